When transactions fail to load, the account hero card tells sighted users that the pending amount is unavailable, but its spoken description does not. A screen reader user hears either nothing in the pending position or, if the model still carries an amount, a figure that the card itself does not vouch for. The spoken description should announce the same unavailable message that the card displays in that state. Descriptions for cards whose transactions loaded, with or without a pending amount, should stay as they are.

The card and its spoken description disagree in the failed state. The failed branch sets `pendingTitle` to the `buy_now_pay_later_pending_unavailable` string, so the screen explains the problem. The content description on `accountHeroLayout` fills its third argument from `model.pendingAmount` alone, and the comment above it even says that `transactionsFailedToLoad` is ignored. Because the description is set on the layout as a whole, a screen reader probably reads it in place of the child labels, so the unavailable message never reaches the people who depend on it.

Two inputs show the gap. With `transactionsFailedToLoad` true and `pendingAmount` null, the third argument today is an empty string, so nothing says that pending data is missing. With the flag true and `pendingAmount` equal to 25.0, the third argument is `Format.formatCurrencyForContentDescription(25.0)`, so the user hears an amount while the title on screen says it is unavailable. After the change both inputs pass the text of `buy_now_pay_later_pending_unavailable`. I don't know whether the model ever carries an amount together with the flag, but nothing in this binding rules it out, so the flag has to be tested before the amount.

I want the title and the description to use one source for the message. A small private function, `pendingUnavailableText()`, returns the string, and both the failed branch and the description call it, so a later change of resource cannot alter one and miss the other. A second function, `pendingDescription(model)`, chooses the value for the pending slot. It checks the flag first and otherwise keeps the existing expression, including its empty-string fallback. I prefer this to having each visual branch also produce the spoken text, because that would mix view updates with return values inside the null handling of the amount.

I also considered leaving the slot empty and appending the message after the formatted description. That would fix the word order in code, outside the translatable template, and whatever the template says about pending would still be followed by nothing. Filling the existing third argument keeps the sentence under the template's control. The one thing to check is the wording: `ui_shared_accountdetails_accessibility_account_hero` comes from another module and probably has its own word for pending, so the combined sentence may repeat that word. A slight repetition is still better than silence or a misleading figure, but it is worth listening to once with a screen reader.

When loading succeeds, nothing changes. A null amount still gives an empty string, and a non-null amount, zero included, is still converted to `Double` and formatted for speech. The balance and available arguments keep their values and order. Recycling needs no extra care for the description, since it is assigned on every bind and no text survives from an earlier model. `AccountDetailsAdapter` creates the holder from an inflated binding, and the constructor stays the same. The opening comment and the comment above the description both need new wording, because the description now follows the state as well as the amounts.

A test should bind a failed model with a null amount and another with 25.0, and assert that both descriptions contain the unavailable string and that the second does not contain the spoken form of 25.0. It should also pin the two loaded cases, comparing each with the template filled by hand. Finally, it should rebind one holder from failed to loaded and check that the unavailable text is gone from the description.

@@ -1,7 +1,8 @@
 /*
  * Binds the account hero card. It writes the formatted balance and available amounts. It then sets
  * the pending area to one of three states: failed to load, amount present, or amount absent. Last,
- * it builds a spoken description from the same values.
+ * it builds a spoken description that follows the same three states, so that a screen reader
+ * announces the unavailable text whenever the card shows it.
  */
 package com.fenletra.buynowpaylater.ui.accountdetails.list.viewholder
 
@@ -27,8 +28,7 @@
             // The title is shown again here because a recycled holder may have made it invisible
             // in the null-amount branch.
             viewBinding.pendingTitle.show()
-            viewBinding.pendingTitle.text =
-                itemView.context.getString(R.string.buy_now_pay_later_pending_unavailable)
+            viewBinding.pendingTitle.text = pendingUnavailableText()
         } else {
             viewBinding.pendingTitle.text =
                 itemView.context.getString(R.string.buy_now_pay_later_pending_title)
@@ -46,13 +46,26 @@
             }
         }
 
-        // The pending slot depends only on pendingAmount and ignores transactionsFailedToLoad.
-        // When the amount is null, the slot gets an empty string.
+        // The pending slot matches what the pending area shows for the same model.
         viewBinding.accountHeroLayout.contentDescription = itemView.context.getString(
             com.fenletra.accounts.details.ui.api.R.string.ui_shared_accountdetails_accessibility_account_hero,
             Format.formatCurrencyForContentDescription(model.balanceAmount),
             Format.formatCurrencyForContentDescription(model.availableAmount),
-            model.pendingAmount?.toDouble()?.let { Format.formatCurrencyForContentDescription(it) } ?: ""
+            pendingDescription(model)
         )
     }
+
+    // The failed state is checked first, so an amount that is still in the model is not spoken
+    // while the card shows the unavailable text. When the transactions have loaded but the amount
+    // is null, the result is an empty string.
+    private fun pendingDescription(model: BaseAccountDetailsModel.AccountHeroItem) =
+        if (model.transactionsFailedToLoad) {
+            pendingUnavailableText()
+        } else {
+            model.pendingAmount?.toDouble()?.let { Format.formatCurrencyForContentDescription(it) } ?: ""
+        }
+
+    // Shared by the visible title and the spoken description, so that both use the same message.
+    private fun pendingUnavailableText(): String =
+        itemView.context.getString(R.string.buy_now_pay_later_pending_unavailable)
 }
